When the configuration response leaves out istask or ismsg, both flags read as 0, which is also what they read when the server deliberately sends 0. The entry for the task centre and message box is hidden when both are 0, so an incomplete response looks exactly like an instruction to hide it. Code that reads the configuration should be able to ask, for each of these two flags, whether a value actually arrived. Existing readers must keep getting an int, and must still get 0 when the key is absent.

The bean holds istask and ismsg as primitive int fields, and their getters hand those fields straight back. A primitive has no way to be empty, so a key that never arrives leaves the field at Java's default of 0. The field comment admits as much: a 0 cannot be told apart from a missing value. The information is lost when the object is filled, and no reader can recover it afterwards.

These two flags are where it matters most. LovelyPresenter passes GONE to the message display setting when getIstask() and getIsmsg() are both 0, and VISIBLE otherwise. Zero is therefore a real instruction for this pair, not a neutral filler, and the class comment says istask has no key in the sample response, so absence is an ordinary case. The comment also covers adstatus, but I leave that as it is: the need I can point to is the pair that jointly decides one visible thing, and adstatus keeps its own shortened remark about the same limitation.

The smallest honest representation is to hold the two fields as Integer. An absent key then stays null, a sent 0 is a boxed 0, and the difference survives for as long as the object does. The getters keep their int return type and turn null into 0, so the presenter's comparison compiles and evaluates as it does now. Beside each getter goes a boolean question, hasIstask and hasIsmsg, which is true only when the field is not null.

I consider keeping the int fields and recording presence in a separate boolean set from the setter. That only works if whatever fills the bean goes through setters. The header speaks of a name-based JSON mapper and of field names lining up with keys, so the values may well be written directly into the fields, and the boolean would then stay false for a flag that did arrive. With Integer the presence travels with the value, whichever route fills it. Returning Integer from the existing getters would be shorter, but a caller comparing the result with 0 would then fail on null, which is a poor trade for a reader that works today.

Take a response with neither key. Today getIstask() and getIsmsg() both return 0, and a response carrying 0 for both gives precisely the same pair. Afterwards the getters still return 0 in both cases, but hasIstask() and hasIsmsg() are false for the first and true for the second. With istask sent as 1 and ismsg missing, the getters give 1 and 0 as before, while the presence answers are true and false.

The setters keep their int parameter, and boxing does the rest, so calling setIstask(0) counts as having a value. That is the right reading, since someone supplied it. In the getters the conditional expression has type int and unboxes only on the branch where the field is not null, so an empty flag cannot throw there. The has prefix is deliberate too: a boolean method starting with is could be taken for a bean property by a mapper that inspects methods.

One thing still has to be checked: whether this bean is ever written back out as JSON. A mapper that skips nulls would then omit an absent flag instead of writing 0, though reading that text again would still give 0 from the getter. The bean is probably only read from a response, so I don't expect this to matter. The comments need care as well, because the header claims there is no logic and the nested class comment says no getter checks anything, and both stop being true for this pair.

A test should pin down three states for each flag: a fresh DataBean returns 0 and reports no value, one set to 0 returns 0 and reports a value, and one set to 1 returns 1 and reports a value. It should also set only one flag and confirm that the other still reports nothing. Filling the bean through the project's own JSON mapper, with and without the keys, would confirm that absence really arrives as null.

@@ -1,9 +1,11 @@
 /*
  * Models the ad and page configuration response: an int code and a string ispop at the top level,
- * with every setting inside the nested DataBean. The classes are plain beans with no logic, so
- * only the field names have to line up with the response keys in the sample. Under a name-based
- * JSON mapper, renaming a field changes which key fills it. Absent keys leave String fields null
- * and int fields 0, so readers must check for null rather than expect empty strings.
+ * with every setting inside the nested DataBean. The classes are plain beans whose only logic is
+ * the absent-key handling of istask and ismsg, so only the field names have to line up with the
+ * response keys in the sample. Under a name-based JSON mapper, renaming a field changes which key
+ * fills it. Absent keys leave String fields null and int fields 0, so readers must check for null
+ * rather than expect empty strings. The istask and ismsg getters also return 0 for an absent key,
+ * and hasIstask and hasIsmsg tell that case apart.
  */
 package com.calvomex.topnews.model;
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Flat set of configuration values with no defaults beyond Java's own, and no getter derives
-     * or checks anything. Several fields, such as istask, isapp_ad and splash_seq, have no key in
-     * the sample, so they keep 0 or null unless the response adds them.
+     * Flat set of configuration values with no defaults beyond Java's own. No getter derives or
+     * checks anything, except that those of istask and ismsg turn an absent value into 0. Several
+     * fields, such as istask, isapp_ad and splash_seq, have no key in the sample, so they read as
+     * 0 or null unless the response adds them.
      */
     public static class DataBean {
         /**
@@ -105,12 +108,15 @@
         private String in_video_id;
         private String adimage;
         /**
-         * These int flags read 0 when their key is absent, so a 0 cannot be told apart from a
-         * missing value.
+         * Reads 0 when its key is absent, so a 0 cannot be told apart from a missing value.
          */
         private int adstatus;
-        private int ismsg;
-        private int istask;
+        /**
+         * Held as Integer so that an absent key stays null and differs from a sent 0. The getters
+         * still return an int, and hasIsmsg and hasIstask say whether a value was set.
+         */
+        private Integer ismsg;
+        private Integer istask;
 
         private int isapp_ad;
         private String a;
@@ -125,7 +131,15 @@
         private String adv_seq;
 
         public int getIstask() {
-            return istask;
+            return istask == null ? 0 : istask;
+        }
+
+        /**
+         * Returns false when the response had no istask key, in which case getIstask returns 0.
+         * A value of 0 that was really sent gives true.
+         */
+        public boolean hasIstask() {
+            return istask != null;
         }
 
         public void setIstask(int istask) {
@@ -133,7 +147,15 @@
         }
 
         public int getIsmsg() {
-            return ismsg;
+            return ismsg == null ? 0 : ismsg;
+        }
+
+        /**
+         * Returns false when the response had no ismsg key, in which case getIsmsg returns 0.
+         * A value of 0 that was really sent gives true.
+         */
+        public boolean hasIsmsg() {
+            return ismsg != null;
         }
 
         public void setIsmsg(int ismsg) {
